Several init tests can pass without evidence from the call they are testing. The update check and the agreement config may be left over from an earlier init, and the second-init test would also pass if that init never contacted the server. The callback tests can finish before an unregistered callback's unwanted event arrives, and nothing shows that the self-unregistering callback ran or stayed unregistered. Each test should accept only results its own calls produced, and should fail when they are missing. Otherwise a regression in init or callback dispatch could go unnoticed. Every existing check must remain at least as strict.

The common fault in these tests is that they look at shared state after a call and assume the call produced it. That holds only when the state starts out empty. Nothing in the lines concerned establishes this, so I treat it as unproven and make each test tell its own results from older ones.

The clearest case is the update check. The first test calls `initSdk(callback)` and then takes `requests("/api/v2/game/check_update").last()`. The `requests` helper filters everything in `standIn.received` by path, with no notion of when a request arrived. If `standIn` is shared between tests, which is probably so, `last()` can return a request from an earlier test.

Suppose `standIn.received` already holds one update check when this test starts, and a regression stops init from sending another. At present `last()` returns that old request. Its package name and app id would probably match anyway, so those assertions prove nothing about this init. With a baseline count of 1 taken before the call, the test waits for the count to exceed 1, and the missing request is exposed.

I therefore want a small helper beside `requests` that notes the count for a path, runs the init, waits for the count to grow and returns the newest request beyond the baseline. Clearing `standIn.received` would be the obvious alternative. However, that would alter shared state other tests may read, and I would have to check whether the collection allows it. Counting is also what the second-init test already does for `device_init`, so the approach fits the existing code. The helper waits because the request could arrive slightly after the success callback, and waiting costs nothing when it is already there.

The agreement config has the same problem in another form. The test waits for `LocalConfig.gameAgreementConfig` to be non-null, so a config left by an earlier init satisfies the wait at once. If that older config has a different `privacyPolicy`, the assertion that follows fails although the right reply is still on its way. Waiting until `privacyPolicy` equals the value this test configured ignores the older object. I keep the equality assertion after the wait, because it states the expectation plainly. The comment saying that setting the config before init is enough also needs correcting, since the ordering alone does not guarantee it.

The shared-library flag is read straight after the agreement wait, with no wait of its own. If an earlier init left it enabled, a slow reply makes `assertFalse` fail for a timing reason. Waiting for it to become false removes that race. This does not prove that the reply arrived when the flag was already false beforehand. Proving that would take an init with the flag enabled first, which could start other work in the SDK and does not belong in a test of a single init.

The second-init test compares the `device_init` count before and after the second call. An equal count is the right result, but it is also what an init that reports success without contacting the server would give. I want positive evidence next to the negative one: the second init should send its own update check, carrying the device id stored by the first. With a baseline of 2 checks, an init that sends nothing passes today, whereas afterwards it never reaches a count of 3. I rely here on a repeated init running the update check again. That is probably so, because nothing in this test suggests a shortcut, but it should be confirmed when the tests run.

I also compare `Repository.getDeviceId()` before and after the second init. Without that, a second init that replaced the stored id by some route other than `device_init` would go unnoticed. Comparing the request header with the same saved id ties the stored value to the one actually sent.

In the registration test, `second` is unregistered and the test then waits only for `first.events.size == 3`. `first` is registered before `second`, so if unregistering were broken and each callback were notified in turn, `first` could reach three events before `second` received its unwanted one. The test would then see one event in `second` and pass. I register a further callback, `last`, after the unregister call and wait for it as well. If dispatch follows registration order, which the self-unregister test also seems to assume, then once `last` has its event, any delivery to `second` has already happened. If dispatch uses another order, the extra wait does no harm, although it proves less.

Two other assertions in that test are weaker than they look. Only `first.events[1]` has its text checked, so the third event could be anything. I compare the whole list instead: `onInit(0,)` followed by two occurrences of `onInit(1000,初始化参数错误)`. The thread check uses `all`, which is true for an empty collection. If `second.threads` were empty, the present expression would still pass as long as every entry in `first.threads` was right. Comparing each callback's set of threads with a set holding only the main looper's thread fails when nothing was recorded, and still rejects any other thread.

The self-unregister test never confirms that `once` was called. If it had not been registered, `later` would still receive `onInit(1000,初始化参数错误)`, and the test would pass without any change to the callback list during dispatch. Recording the code inside `once` fixes this. After the first init the recorded list must be exactly 1000, which shows that the scenario in the test's name really took place.

That still leaves open whether unregistering from inside the callback had any effect. A second init with empty params settles it: `later` reaches two events, while the codes recorded by `once` stay a single 1000. If the unregister call were ignored, the recorded list would hold 1000 twice. `later` is registered after `once`, so waiting for the second event in `later` also gives `once` its turn if it is wrongly still registered.

What remains uncertain is how the shared helpers behave. `awaitUntil` probably fails on timeout; if it merely returned, the final assertions or the `last()` call on an empty remainder would still catch a missing result in most places. Polling `standIn.received` while the server adds to it also needs a collection that is safe to read concurrently. Reading it straight after init already carries part of that risk, so I expect it to be safe, but I would check it.

@@ -33,20 +33,30 @@
 
     private fun requests(path: String) = standIn.received.filter { it.path == path }
 
+    /**
+     * Runs [init], waits for it to send a request to [path] and returns that request. standIn may
+     * still hold requests from earlier inits, so those that arrived before the call are left out.
+     */
+    private fun requestFrom(path: String, init: () -> Unit) = requests(path).size.let { earlier ->
+        init()
+        awaitUntil { requests(path).size > earlier }
+        requests(path).drop(earlier).last()
+    }
+
     @Test
     fun initWithParamsStoresDeviceRunsChecksAndSucceeds() {
-        // The config is set before init, so the values read back below come from this init's
-        // replies.
+        // The config is set before init, and the values are awaited below, because LocalConfig may
+        // still hold those of an earlier init.
+        val privacyPolicy = "https://privacy.example"
         standIn.enableSharedLibrary = false
-        standIn.agreementConfig = JSONObject().put("privacy_policy", "https://privacy.example")
+        standIn.agreementConfig = JSONObject().put("privacy_policy", privacyPolicy)
         val callback = RecordingCallback()
 
-        initSdk(callback)
+        val check = requestFrom("/api/v2/game/check_update") { initSdk(callback) }
 
         assertEquals(listOf("onInit(0,)"), callback.events)
         assertTrue(CommonInfoStore.Client.isInitialized())
         assertTrue(Repository.getDeviceId().startsWith("dev"))
-        val check = requests("/api/v2/game/check_update").last()
         assertEquals(RuntimeEnvironment.getApplication().packageName, check.params.getString("pkg_name"))
         // the common headers reach the server: device id, uuid, app id and a signature
         assertEquals(Repository.getDeviceId(), check.headers["x-param-client-device-id"])
@@ -55,9 +65,11 @@
         // Only the signature's length, 64 characters, is checked, not its value.
         assertEquals(64, check.headers["x-param-sign"]!!.length)
         // Agreement config may land after onInit is reported, so it is awaited rather than read at
-        // once.
-        awaitUntil { LocalConfig.gameAgreementConfig != null }
-        assertEquals("https://privacy.example", LocalConfig.gameAgreementConfig!!.privacyPolicy)
+        // once. Waiting for this test's own value keeps an older config from ending the wait.
+        awaitUntil { LocalConfig.gameAgreementConfig?.privacyPolicy == privacyPolicy }
+        assertEquals(privacyPolicy, LocalConfig.gameAgreementConfig!!.privacyPolicy)
+        // The shared-library switch may lag behind in the same way.
+        awaitUntil { !LocalConfig.isEnabledSharedLibrary() }
         assertFalse(LocalConfig.isEnabledSharedLibrary())
     }
 
@@ -67,12 +79,17 @@
         // The device_init count after the first init is the baseline. An equal count after the
         // second init shows it sent no new device_init request.
         val deviceInits = requests("/api/v2/device_init").size
+        val deviceId = Repository.getDeviceId()
         val callback = RecordingCallback()
 
-        initSdk(callback)
+        // The update check shows that the second init did reach the server, and with which id. An
+        // init that sent nothing at all would also leave the device_init count unchanged.
+        val check = requestFrom("/api/v2/game/check_update") { initSdk(callback) }
 
         assertEquals(listOf("onInit(0,)"), callback.events)
         assertEquals(deviceInits, requests("/api/v2/device_init").size)
+        assertEquals(deviceId, Repository.getDeviceId())
+        assertEquals(deviceId, check.headers["x-param-client-device-id"])
     }
 
     @Test
@@ -105,18 +122,28 @@
         MuMuApi.getInstance().registerCallback(activity, second)
 
         // This init with empty params reports 1000 to both callbacks. second is then unregistered,
-        // so the next init reaches only first. That leaves three events in first (the initSdk
-        // success plus two failures) and one in second.
+        // so the next init reaches only first and last. That leaves three events in first (the
+        // initSdk success plus two failures) and one each in second and last.
         MuMuApi.getInstance().init(activity, MuMuInitParams())
         awaitUntil { second.events.isNotEmpty() }
         MuMuApi.getInstance().unregisterCallback(activity, second)
+        // last is registered after second, so once last has its event, an event wrongly sent to
+        // second has arrived too and is not missed by the checks below.
+        val last = RecordingCallback()
+        MuMuApi.getInstance().registerCallback(activity, last)
         MuMuApi.getInstance().init(activity, MuMuInitParams())
-        awaitUntil { first.events.size == 3 }
+        awaitUntil { first.events.size == 3 && last.events.isNotEmpty() }
 
-        assertEquals("onInit(1000,初始化参数错误)", first.events[1])
-        assertEquals(first.events.subList(1, 2), second.events)
-        // Every event, for both callbacks, must have been delivered on the main looper's thread.
-        assertTrue((first.threads + second.threads).all { it == Looper.getMainLooper().thread })
+        val paramError = "onInit(1000,初始化参数错误)"
+        assertEquals(listOf("onInit(0,)", paramError, paramError), first.events)
+        assertEquals(listOf(paramError), second.events)
+        assertEquals(listOf(paramError), last.events)
+        // Every event, for each callback, must have been delivered on the main looper's thread.
+        // Comparing sets also fails for a callback that recorded no thread at all.
+        val mainThread = setOf(Looper.getMainLooper().thread)
+        for (callback in listOf(first, second, last)) {
+            assertEquals(mainThread, callback.threads.toSet())
+        }
     }
 
     @Test
@@ -124,9 +151,13 @@
         val activity = initSdk()
         val later = RecordingCallback()
         // Delegation gives once every RecordingCallback method except onInit. Its onInit
-        // unregisters once while the dispatch is still running.
+        // records the code and unregisters once while the dispatch is still running.
+        val onceCodes = mutableListOf<Int>()
         val once = object : IMuMuApiCallback by RecordingCallback() {
-            override fun onInit(code: Int, message: String) = MuMuApi.getInstance().unregisterCallback(activity, this)
+            override fun onInit(code: Int, message: String) {
+                onceCodes.add(code)
+                MuMuApi.getInstance().unregisterCallback(activity, this)
+            }
         }
         MuMuApi.getInstance().registerCallback(activity, once)
         MuMuApi.getInstance().registerCallback(activity, later)
@@ -137,5 +168,12 @@
         // later, registered after once, must still get its event even though the callback list
         // changed mid-dispatch.
         assertEquals(listOf("onInit(1000,初始化参数错误)"), later.events)
+        // once must have run, or nothing changed the callback list during the dispatch.
+        assertEquals(listOf(1000), onceCodes)
+
+        // The next init reaches later again, but no longer once.
+        MuMuApi.getInstance().init(activity, MuMuInitParams())
+        awaitUntil { later.events.size == 2 }
+        assertEquals(listOf(1000), onceCodes)
     }
 }
